The environment switch screen only offers two fixed addresses per host, so a developer who wants the app to talk to a backend on their own machine has to rebuild it. It also preselects a button only when the stored host is production; any other stored host is not reflected on the screen.

Let the user press and hold a dev option to type their own address, with an empty entry bringing back the default, and refuse text that is not a full http or https address. On opening, the screen should show and select the host actually stored.

The screen has two pairs of radio buttons, one pair for the main host and one for the web host, and every address on them is a literal in initView. The method compares each stored host with the production address and checks the production button on a match. After that it writes the same four fixed labels whatever is stored. There is nowhere to enter a third address, and nothing on the screen could display one if it were stored.

The second gap follows from the same code. There is a branch for production and none for anything else. With "http://dev.server.example/" stored for the main host, the comparison fails and initView checks nothing, so whether the dev button looks selected depends on whatever the layout starts with. That matters more than it seems, because the comment in the switch handler says that saving falls back to production whenever dev is not checked, including when neither button is. If the layout has no default, opening the screen on a dev build and pressing the button moves the app to production without the user having chosen it.

The useful property already here is that the labels double as the saved values: the handler stores the text of the checked button. So I don't need a separate field for a custom address, a new preference key or another branch in the save path. If the dev button's label becomes the typed address, the existing save stores it, and the stored format remains one address string per host.

I considered a third radio button and a text field in the layout. That would be easier to discover, but it touches the layout and the generated view binding, and it gives the save code a third state to handle. A long press on the dev button that opens a dialog stays within this class. I attach the listener by hand rather than through an annotation for the same reason: SwitchEnvironmentActivity_ViewBinding sits among the sources and calls onViewClicked, and I would rather not require it to be regenerated. The cost is that the gesture is hidden, which I accept on a debug screen; the class comment describes it.

Both pairs need identical treatment, so one helper takes the dev button, the production button and the stored host. It writes the default labels first. If the stored host equals the production address it checks production, exactly as today. If it is any other non-empty value, it puts that value on the dev button and checks it. A null or empty stored host leaves the selection alone, which is what happens now, since I have no basis for picking one there. The two addresses become constants, because the helper and the restore path both need them.

Take two stored values. "https://prod.server.example/" gives the same screen before and after: production is checked and the dev label shows its default. "http://dev.server.example/" currently triggers neither condition; with the helper the dev label is set to that same text and the button is explicitly checked. A custom address saved earlier takes the second path too, so reopening the screen shows it instead of the default label. One consequence to be aware of is that a production address stored in a slightly different spelling, say without the final slash, also appears on the dev button. I think that is acceptable, because the label then states precisely what is stored.

The dialog starts with the current label, so a small correction doesn't mean retyping everything. Confirming an empty field brings back the default dev address; without that, a developer who has saved a custom address would have to remember the old one. The dialog title says so. Cancelling changes nothing, and confirming only alters the label and the selection. Nothing is stored until the switch button is pressed, as with any other choice on this screen.

Typed text needs checking, because a malformed host would probably only show up after the restart, as failing requests or worse. All the fixed addresses end in a slash, and the code that joins paths to them probably relies on that, so I append one when it is missing. Then I require http or https in lower case, a non-empty host part, and no whitespace, query or fragment. Typing "http://dev.server.example" yields "http://dev.server.example/", while "dev.server.example/" has no scheme and is refused with a toast, leaving label and selection as they were. A port or a path prefix passes. This checks shape only; it does not try to reach the server.

Selecting the button after a valid entry needs some care. Tapping the main dev button also moves the web choice to dev, through the rb1 case in onViewClicked. Calling setChecked from the dialog would skip that handler and could leave a custom main host paired with the production web host. I call performClick instead, which checks the radio button and runs the same handler as a tap. For the web dev button, which has no click handler, it simply selects it. The listener returns true so that the long press itself is not followed by an ordinary click.

I use anonymous classes for the listeners rather than lambdas, since I can't assume the language level of the module. The comments need attention too: the class comment says only the production buttons are preselected, which stops being true, and the two comments in the click handler should mention that a typed address is saved through the label and that it reaches the rb1 case.

SettingPagesTest already opens this page by its route, "/debug/switchEnvironment", and that keeps working. If it asserts anything about the selection for a non-production host, that expectation has to be checked against the new behaviour.

Tests should pin down opening with production, default dev, custom and empty stored hosts, looking at both label and checked state. For the dialog I would cover an address without the final slash, one without a scheme, an empty entry after a custom one, and cancel. One more case should confirm a custom main address while production web is selected and expect the web dev button to end up checked.

@@ -1,14 +1,20 @@
 /*
  * Debug screen for choosing the dev or production address for the main and web hosts. initView
- * preselects the production buttons to match the stored hosts and labels each radio button with
- * its URL. The switch button saves the checked labels through HostSetting, clears the cached
+ * labels each radio button with its URL and preselects the one that matches the stored host, with
+ * any host other than production shown on the dev button. A long press on a dev button replaces its
+ * address. The switch button saves the checked labels through HostSetting, clears the cached
  * "main_content_list" preference and reloads the host settings. The user must then restart the app
  * for the change to take effect.
  */
 package com.quavafen.colorball.module.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -24,6 +30,8 @@
 
 @Route(path = "/debug/switchEnvironment")
 public class SwitchEnvironmentActivity extends BaseActivity {
+    private static final String DEV_HOST = "http://dev.server.example/";
+    private static final String PROD_HOST = "https://prod.server.example/";
 
 
     @BindView(R.id.tv_title)
@@ -53,19 +61,10 @@
     protected void initView() {
         tvTitle.setText("切换环境（Debug模式才有）");
         // 读取调试的接口
-        if ("https://prod.server.example/".equals(HostSetting.getMainHost())) {
-            mainProdRb.setChecked(true);
-        }
-
-        if ("https://prod.server.example/".equals(HostSetting.getWebHost())) {
-            webProdRb.setChecked(true);
-        }
         // The labels double as the saved values, since the switch button saves the checked
         // button's text.
-        mainDevRb.setText("http://dev.server.example/");
-        mainProdRb.setText("https://prod.server.example/");
-        webDevRb.setText("http://dev.server.example/");
-        webProdRb.setText("https://prod.server.example/");
+        showHosts(mainDevRb, mainProdRb, HostSetting.getMainHost());
+        showHosts(webDevRb, webProdRb, HostSetting.getWebHost());
     }
 
 
@@ -76,6 +75,7 @@
                 finish();
                 break;
             case R.id.switch_btn:
+                // The dev label may hold a typed address; whatever it shows is what gets saved.
                 // Falls back to production whenever the dev button is not checked, including when
                 // neither button is checked.
                 if (mainDevRb.isChecked()) {
@@ -92,7 +92,8 @@
                 ToastUtil.show(this, "保存成功，请自行杀死重启");
                 break;
             // Choosing a main host also moves the web host choice to the same environment; the web
-            // buttons have no click handler of their own.
+            // buttons have no click handler of their own. A typed main address comes through here
+            // as well.
             case R.id.rb1:
                 webDevRb.setChecked(true);
                 break;
@@ -114,4 +115,60 @@
         preferenceHelper.commit();
         HostSetting.reload(getApplicationContext());
     }
+
+    /**
+     * Labels one pair of buttons and checks the one that matches the stored host. Any stored host
+     * other than production is shown on the dev button.
+     */
+    private void showHosts(final RadioButton devRb, RadioButton prodRb, String storedHost) {
+        devRb.setText(DEV_HOST);
+        prodRb.setText(PROD_HOST);
+        if (PROD_HOST.equals(storedHost)) {
+            prodRb.setChecked(true);
+        } else if (!TextUtils.isEmpty(storedHost)) {
+            devRb.setText(storedHost);
+            devRb.setChecked(true);
+        }
+        devRb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                askDevHost(devRb);
+                return true;
+            }
+        });
+    }
+
+    private void askDevHost(final RadioButton devRb) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setText(devRb.getText());
+        new AlertDialog.Builder(this)
+                .setTitle("自定义地址（留空恢复默认）")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useDevHost(devRb, input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts a typed address on the dev button and selects it. An empty one restores the default.
+     */
+    private void useDevHost(RadioButton devRb, String typed) {
+        String host = typed.isEmpty() ? DEV_HOST : typed;
+        if (!host.endsWith("/")) {
+            host += "/";
+        }
+        if (!host.matches("https?://[^\\s/?#]+/[^\\s?#]*")) {
+            ToastUtil.show(this, "地址无效，请输入完整的http或https地址");
+            return;
+        }
+        devRb.setText(host);
+        // A click rather than setChecked, so that a main address also moves the web choice.
+        devRb.performClick();
+    }
 }
